A category node may hold subnodes to any depth, but parcelling one only works while the tree is fairly shallow. Writing and reading both go one call deeper for every level, so a long enough chain of nested nodes ends in a StackOverflowError instead of arriving at the other side. Make writing a node to a Parcel and rebuilding it safe at any depth of nesting, in both directions. The parcelled layout must stay exactly as it is, including how null lists, empty lists and null entries come through, because other parcelables embed these nodes.

The class comment says a node can hold any depth of subnodes, and the parcelling does not keep that promise. writeToParcel ends in dest.writeTypedList(CHILDREN), which calls writeToParcel on each child, which writes its own CHILDREN the same way. The Parcel constructor mirrors this: in.createTypedArrayList(CREATOR) goes through createFromParcel into the same constructor again. Every level of the tree therefore costs several stack frames, some of them inside the platform, and those frames stay live until the deepest descendant is done.

The cause is that the call stack holds the traversal state. Its size is fixed per thread and has nothing to do with how much data the Parcel can carry, so a narrow but deep tree can fail while a wide, shallow one with many more nodes goes through. The failure is an Error thrown from the middle of parcelling, which callers are unlikely to handle. Ordinary category menus are probably only a few levels deep, so this is a limit hidden in the logic and not something I expect on every screen.

I want the traversal state on the heap. On the write side an ArrayDeque of iterators is enough: the top iterator is the sibling list being written, a child with a non-null list pushes its own iterator, and an exhausted iterator is popped. On the read side I need the node whose children are arriving and how many are still due, so I keep two stacks in step, parents and pending.

The layout is the main constraint. ClassifyDataBean reads its own CHILDREN with createTypedArrayList(ClassifySubTypeBean.CREATOR), so one call to CREATOR must consume exactly what one call to writeToParcel produced. A typed list is a count, with -1 for a null list, followed for each element by 1 and the element's content, or by 0 alone for a null element. I write those same integers myself, in the same depth-first order, so the mixed case of a platform typed list holding these nodes keeps working.

A breadth-first queue would be a little shorter on the read side, but it would move descendants to other positions in the Parcel for no gain. A depth cap would be simpler still, yet it would either drop subnodes silently or swap one failure for another, and it would contradict the class comment. Keeping depth-first order with explicit stacks changes only where the bookkeeping lives.

Take node 1 whose list holds node 2, where node 2 has a null list. Today the Parcel gets the seven fields of node 1, then 1 for the count, 1 for a present element, the seven fields of node 2, and -1. With the loop, writeFields on node 1 emits its fields and the count 1, the loop emits the marker 1, and writeFields on node 2 emits its fields and -1. The sequence is identical, and the reader turns -1 back into null and not into an empty list.

Now take a chain of 10,000 nodes, each the only child of the one before. Today the last node is written inside 10,000 nested writeToParcel calls with typed-list calls between them, and whether that survives depends on the thread's stack size. With the loop the call depth is the same for the last node as for the first child, and the deque grows to 9,999 iterators. Reading behaves alike: children come from the no-argument constructor and are filled by readFields, so the Parcel constructor runs once for the root only.

The smaller cases need care. An empty list writes 0 and must come back as an empty list, so readFields allocates an ArrayList for any count of zero or more. A count of zero or below finishes a node at once, which also keeps the loop from touching a null CHILDREN. A null entry is still added to its parent's list in its place, without being pushed, so sibling positions hold. One thing does differ: a node that contains itself used to overflow the stack and would now keep writing until memory runs out. That is not a tree and was never parcelable, so I leave it.

Splitting out writeFields and readFields keeps the field order in two matching lists, and the comment about changing both together has to name the new pair. The remarks about recursion beside CREATOR and in the class comment stop being true and need rewording. The public methods, CREATOR and the protected constructor keep their signatures.

A test should round-trip a small tree with a null list, an empty list, a null entry between two siblings, and a sibling that follows a nested subtree, checking order and values. A second should round-trip a chain of several thousand nodes, walking the result with a loop. A third should put nodes through writeTypedList and createTypedArrayList with another value written after them, and check that this value reads back correctly, which pins the layout for embedding classes.

@@ -1,14 +1,18 @@
 /*
  * Holds one node of a nested tree (id, parent id, name, code, cover, brand-shop flag, URL) and its
  * own list of children of the same type, so a node can hold any depth of subnodes. writeToParcel
- * and the Parcel constructor move the whole subtree, each child writing and reading itself in the
- * same field order.
+ * and the Parcel constructor move the whole subtree depth-first with explicit stacks, every node in
+ * the same field order, so deep nesting does not use up the call stack.
  */
 package com.zenteno.cbdmall.main.classify;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassifySubTypeBean implements Parcelable {
@@ -28,10 +32,35 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; any change to one list of fields
-     * must be made to the other.
+     * Reads this node and its whole subtree in a loop. The two stacks move in step: the nodes whose
+     * children are being read, and how many children each of them still expects.
      */
     protected ClassifySubTypeBean(Parcel in) {
+        Deque<ClassifySubTypeBean> parents = new ArrayDeque<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        parents.push(this);
+        pending.push(readFields(in));
+        while (!parents.isEmpty()) {
+            int left = pending.pop();
+            if (left <= 0) {
+                parents.pop();
+                continue;
+            }
+            pending.push(left - 1);
+            ClassifySubTypeBean child = in.readInt() == 0 ? null : new ClassifySubTypeBean();
+            parents.peek().CHILDREN.add(child);
+            if (child != null) {
+                parents.push(child);
+                pending.push(child.readFields(in));
+            }
+        }
+    }
+
+    /**
+     * Reads fields in the same order writeFields writes them; any change to one list of fields
+     * must be made to the other. Returns the number of children that follow, -1 for a null list.
+     */
+    private int readFields(Parcel in) {
         ID = in.readInt();
         PARENT_ID = in.readInt();
         NAME = in.readString();
@@ -39,13 +68,13 @@
         COVER = in.readString();
         IS_BRAND_SHOP = in.readInt();
         FLAT_URL = in.readString();
-        // Uses this class's own CREATOR, so the read recurses through every child level until a
-        // list with no elements or a null list ends it.
-        CHILDREN = in.createTypedArrayList(CREATOR);
+        int count = in.readInt();
+        CHILDREN = count < 0 ? null : new ArrayList<ClassifySubTypeBean>(count);
+        return count;
     }
 
     /**
-     * Rebuilds nodes from a Parcel for the platform and for the recursive child read above.
+     * Rebuilds nodes, each with its whole subtree, from a Parcel for the platform and typed lists.
      */
     public static final Creator<ClassifySubTypeBean> CREATOR = new Creator<ClassifySubTypeBean>() {
         @Override
@@ -66,6 +95,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same layout as nested writeTypedList calls: a child count, then for each child a 1 and
+        // its content, or a 0 for a null child.
+        Deque<Iterator<ClassifySubTypeBean>> open = new ArrayDeque<>();
+        writeFields(dest);
+        if (CHILDREN != null) {
+            open.push(CHILDREN.iterator());
+        }
+        while (!open.isEmpty()) {
+            if (!open.peek().hasNext()) {
+                open.pop();
+                continue;
+            }
+            ClassifySubTypeBean child = open.peek().next();
+            dest.writeInt(child == null ? 0 : 1);
+            if (child != null) {
+                child.writeFields(dest);
+                if (child.CHILDREN != null) {
+                    open.push(child.CHILDREN.iterator());
+                }
+            }
+        }
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeInt(ID);
         dest.writeInt(PARENT_ID);
         dest.writeString(NAME);
@@ -73,9 +126,7 @@
         dest.writeString(COVER);
         dest.writeInt(IS_BRAND_SHOP);
         dest.writeString(FLAT_URL);
-        // Each child is written through this same method, so deeper levels are written depth-first
-        // after their parent's own fields.
-        dest.writeTypedList(CHILDREN);
+        dest.writeInt(CHILDREN == null ? -1 : CHILDREN.size());
     }
 
     public int getID() {
